The table parser gives up at the first exception and leaves every later field unset. A crown index that cannot be read as a number wipes out the table id, hukam card, players and dealer. A table without a players array loses all dealer details, and its player list ends up null. Each group of values (plain table values, crown index, hukam card, players, dealer) should be read on its own, so a bad value affects only its own group. A table without a players array should still give an empty player list and zero active players.

The constructor reads everything inside one try block. The plain values come first, through the opt readers, which return 0 or an empty string for a missing key. These are followed by the crown index, the table id, the hukam card, the players array and then five dealer fields. Any exception in that chain jumps straight to the catch, prints a trace and ends construction. Whatever comes after the failing line keeps its default. The class comment says so openly, and so does the comment on the dealer name, but nothing limits how much a single bad value costs.

The crown index is the earliest risky line. It checks has, then getString against an empty string, then getInt. A value such as "abc" passes the first two checks, and getInt throws. Today the crown index stays at its field default of -1, which is fine. But setTableId, setHukamPatti, the player setters and all dealer setters are then skipped. The table id comes back null, HukamPatti stays at its empty start value, and player_info is still the fresh empty array from the top of the constructor. Table_Screen loops over getPlayer_info().length(), so such a table shows as having no players at all.

The players array is the second weak spot. optJSONArray returns null when the key is missing or the value is not an array. That null goes into setPlayer_info, and the next line calls length() on a second optJSONArray result, which throws a NullPointerException. The result is worse than a missing value: player_info has been overwritten with null, UnChangedplayer_info is still its own empty array, and every dealer field stays unset. A caller that iterates getPlayer_info() right away, as Table_Screen does, would crash on a table that simply has no players key.

The dealer block calls optJSONObject on DealerInfo six times, once per value read. If DealerInfo is absent, the first call returns null and the getString on it throws. That part is acceptable, because nothing follows the dealer block. The real harm is that the dealer block sits behind the players block and the crown block, so a problem there silently removes the dealer too.

I want to split parsing into independent sections, each with its own try and catch. I keep the plain values in the constructor's existing try, because the opt readers cannot fail on missing keys. The table id moves into that try as well, since it is just another optString. After the catch, the constructor calls four private helpers: one for the crown index, one for the hukam card, one for players and one for the dealer. A throw inside one helper is printed and ends that helper only. The constructor then continues with the next.

A different approach would be to wrap every single setter in its own try. That would be very noisy, and it would also change behaviour inside the dealer group that the comments describe on purpose. The dealer name is set last, so a failure on an earlier dealer field leaves both name fields unset and getDealerName returns null. Keeping the dealer fields as one section preserves that rule and its comment. Another option is to swap every getString for optString so nothing can throw. That would turn a missing dealer id or image from null into an empty string and change what callers see. I keep the getString calls and only stop their failures from spreading.

In the players helper, I read the array once into a local. If it is null, I return early and leave the two empty arrays the constructor already created, so ActivePlayers stays 0. That is the one deliberate change a caller sees beyond fields now being filled in: getPlayer_info() is an empty array instead of null when the key is missing or not an array. When the array exists, I pass the same object to setPlayer_info and setUnChangedplayer_info, as before. The two fields still share one JSONArray, and the length snapshot still comes from that array. The comment on UnChangedplayer_info currently says both fields always refer to one object after construction. That is now true only when the players array exists, so I rewrite it to say that otherwise each field keeps its own empty array.

The dealer helper fetches DealerInfo once into a local and returns early if it is null. The dealer id, image, tip and start time then stay null, 0 or null exactly as today when the object is absent, but no trace is printed for that case. Inside, the order stays: _id, DealerImage, Tip, DealingStartTime, then the name pair. I carry over the comment about the name being set last and about getDealerName returning null after an earlier failure. getDealerName still behaves the same: with DealerObj null it catches the NullPointerException and returns DealerName, which is null.

The crown helper keeps the has and non-empty string check word for word. In its catch it explicitly sets -1. That gives the same value as today, because today the field default is already -1 when getInt throws. Setting it in the catch just makes the helper's contract self-contained. The CrownIndex field comment points the reader at "the constructor's check", so I redirect it to the crown section. The hukam helper keeps the has guard and the getString call. HukamPatti still starts empty and is replaced only when the key exists, which keeps its field comment accurate.

The comment at the top of the constructor says OriginalJSON and player_info may be overwritten inside the try. player_info is now overwritten in the players section, so I reword that sentence. The class comment's last sentence about parsing stopping at the first exception becomes false. I replace it with a description of the separate sections and note that a bad value ends only its own section.

Take the first example, a table JSON with a CrownIndex of "abc", a players array of three entries and a complete DealerInfo. Today: CrownIndex -1, TableId null, HukamPatti "", player_info an empty array, ActivePlayers 0, and all dealer fields unset. Afterwards: CrownIndex -1, TableId read from _id, HukamPatti from HukumCard if present, player_info and UnChangedplayer_info the same three-entry array, ActivePlayers 3, and the dealer id, image, tip, start time and names all filled in.

The second example is a table JSON with no players key but a complete DealerInfo. Today: player_info null, ActivePlayers 0, UnChangedplayer_info a separate empty array, and no dealer fields. Afterwards: player_info and UnChangedplayer_info are two separate empty arrays, ActivePlayers 0, and the dealer fields are set. A null table object is still tolerated. setOriginalJSON(null) happens inside the first try as before, and each later section catches its own NullPointerException, so more traces are printed but nothing escapes the constructor.

Callers construct with new Table_Info(someJSONObject) and use only public getters and setters. The helpers are private and no public name changes, so every call site compiles and gets the same results for well-formed data. isRoyalTable, getCurrentTheme and the no-limit derivation are untouched, because the plain values are read exactly as before.

Tests should cover four cases. First, a non-numeric CrownIndex still leaves the table id, players and dealer populated, with the crown at -1. Second, a missing players array gives a non-null empty player list, zero active players and populated dealer fields. Third, a present players array makes getPlayer_info() and getUnChangedplayer_info() return the same instance with ActivePlayers equal to its length. Fourth, a DealerInfo without DealerImage leaves Dealer_id set but the image, tip, start time and names unset, with getDealerName returning null.

@@ -4,8 +4,10 @@
  * setter; the getters then serve the values to callers. A few values are derived rather than
  * copied: the no-limit flag from the maximum pot, the crown index with a -1 fallback, and the
  * active player count from the players array. Dealer details come from a nested object, and
- * getDealerName prefers a per-language name from it. Parsing stops at the first exception, leaving
- * later fields at their defaults.
+ * getDealerName prefers a per-language name from it. Parsing runs in separate sections (plain
+ * values, crown index, hukam card, players, dealer), each with its own exception handling, so a
+ * bad value ends only its own section and leaves that section's remaining fields at their
+ * defaults.
  */
 package DataStore;
 
@@ -42,9 +44,10 @@
     String DealerStartTime;
     String DealerImage;
     /**
-     * Set from the same players array as player_info, so after construction both fields refer to
-     * one JSONArray object. Changes made through either getter's array show in the other until one
-     * field is replaced through its setter.
+     * When the table JSON has a players array, both this and player_info are set from it, so after
+     * construction both fields refer to one JSONArray object. Changes made through either getter's
+     * array show in the other until one field is replaced through its setter. Without a players
+     * array, each field keeps its own empty JSONArray from the constructor.
      */
     JSONArray UnChangedplayer_info;
     /**
@@ -70,7 +73,7 @@
 	String CurrentTheme ;
 	String GameUserType;
 	/**
-	 * -1 means no usable crown index was supplied; see the constructor's check.
+	 * -1 means no usable crown index was supplied; see the check in parseCrownIndex.
 	 */
 	int CrownIndex=-1;
 	/**
@@ -367,8 +370,9 @@
 	}
 
     public Table_Info(JSONObject Table_json){
-		// c and the three containers are assigned before the try, so they are set even if parsing
-		// throws; OriginalJSON and player_info may then be overwritten inside the try.
+		// c and the three containers are assigned before any parsing, so they are set even if a
+		// section throws; OriginalJSON is then overwritten inside the try, and player_info by the
+		// players section when the table JSON has a players array.
 		this.c=C.getInstance();
 		this.player_info=new JSONArray();
 		this.UnChangedplayer_info=new JSONArray();
@@ -401,40 +405,16 @@
 			 // No-limit is derived from the maximum pot: -1 gives 1 and anything else gives 0. For
 			 // example, MaxPotValue 5000 gives 0, and a missing key reads as 0 and also gives 0.
 			 setFlagIsNoLimit(Table_json.optLong(c.parameters_obj.MaxPotValue)==-1?1:0);
-			 // The crown index is read only when the key exists and its string form is non-empty;
-			 // otherwise, including a present but empty value, it is -1.
-			 if(Table_json.has(c.parameters_obj.CrownIndex) && !Table_json.getString(c.parameters_obj.CrownIndex).equals("")){
-				 setCrownIndex(Table_json.getInt(c.parameters_obj.CrownIndex));
-			 }else{
-				 setCrownIndex(-1);
-			 }
-			 
 			 setTableId(Table_json.optString(c.parameters_obj._id));
-			 if(Table_json.has("HukumCard")){
-				 setHukamPatti(Table_json.getString("HukumCard"));
-			 }
-			 // optJSONArray returns null when the players key is missing or not an array. The
-			 // length call below then throws, the catch ends parsing, and the dealer fields stay
-			 // unset.
-			 setPlayer_info(Table_json.optJSONArray(c.parameters_obj.PlayersInfo));
-			 // A snapshot of the array length at construction, so 3 entries give 3; it is not
-			 // recomputed when player_info changes.
-			 setActivePlayers(Table_json.optJSONArray(c.parameters_obj.PlayersInfo).length());
-		 	setUnChangedplayer_info(Table_json.optJSONArray(c.parameters_obj.PlayersInfo));
-		     // Each dealer line fetches the DealerInfo object again. _id, DealerImage and
-		     // DealerName use getString and throw if missing, while Tip and DealingStartTime
-		     // default to 0 and an empty string.
-		     setDealer_id(Table_json.optJSONObject(c.parameters_obj.DealerInfo).getString(c.parameters_obj._id));
-			setDealerImage(Table_json.optJSONObject(c.parameters_obj.DealerInfo).getString("DealerImage"));
-			setDealerTip(Table_json.optJSONObject(c.parameters_obj.DealerInfo).optLong("Tip"));
-			setDealerStartTime(Table_json.optJSONObject(c.parameters_obj.DealerInfo).optString("DealingStartTime"));
-    		 // Set last, so a failure on any earlier dealer field leaves both name fields unset
-    		 // and getDealerName returns null.
-    		 setDealerName(Table_json.optJSONObject(c.parameters_obj.DealerInfo).getString("DealerName"),Table_json.optJSONObject(c.parameters_obj.DealerInfo).optJSONObject("DealerNames"));
     	 }catch(Exception e){
     		 e.printStackTrace();
     	 }
-    	
+		// The remaining sections each catch their own exceptions, so a failure in one of them
+		// does not keep the later ones from being read.
+		parseCrownIndex(Table_json);
+		parseHukamPatti(Table_json);
+		parsePlayers(Table_json);
+		parseDealer(Table_json);
      }
 	public String getDealer_id() {
 		return Dealer_id;
@@ -443,4 +423,75 @@
 	public void setDealer_id(String dealer_id) {
 		Dealer_id = dealer_id;
 	}
+
+	/**
+	 * The crown index is read only when the key exists and its string form is non-empty;
+	 * otherwise, including a present but empty value or one that cannot be read as a number, it
+	 * is -1.
+	 */
+	private void parseCrownIndex(JSONObject Table_json){
+		try{
+			if(Table_json.has(c.parameters_obj.CrownIndex) && !Table_json.getString(c.parameters_obj.CrownIndex).equals("")){
+				setCrownIndex(Table_json.getInt(c.parameters_obj.CrownIndex));
+			}else{
+				setCrownIndex(-1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			setCrownIndex(-1);
+		}
+	}
+
+	private void parseHukamPatti(JSONObject Table_json){
+		try{
+			if(Table_json.has("HukumCard")){
+				setHukamPatti(Table_json.getString("HukumCard"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * optJSONArray returns null when the players key is missing or not an array. In that case the
+	 * empty arrays from the constructor stay in place and the active player count stays 0.
+	 */
+	private void parsePlayers(JSONObject Table_json){
+		try{
+			JSONArray players=Table_json.optJSONArray(c.parameters_obj.PlayersInfo);
+			if(players==null){
+				return;
+			}
+			setPlayer_info(players);
+			// A snapshot of the array length at construction, so 3 entries give 3; it is not
+			// recomputed when player_info changes.
+			setActivePlayers(players.length());
+			setUnChangedplayer_info(players);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the DealerInfo object once; when it is missing, all dealer fields stay unset. _id,
+	 * DealerImage and DealerName use getString and throw if missing, which ends only this section,
+	 * while Tip and DealingStartTime default to 0 and an empty string.
+	 */
+	private void parseDealer(JSONObject Table_json){
+		try{
+			JSONObject dealer=Table_json.optJSONObject(c.parameters_obj.DealerInfo);
+			if(dealer==null){
+				return;
+			}
+			setDealer_id(dealer.getString(c.parameters_obj._id));
+			setDealerImage(dealer.getString("DealerImage"));
+			setDealerTip(dealer.optLong("Tip"));
+			setDealerStartTime(dealer.optString("DealingStartTime"));
+			// Set last, so a failure on any earlier dealer field leaves both name fields unset
+			// and getDealerName returns null.
+			setDealerName(dealer.getString("DealerName"),dealer.optJSONObject("DealerNames"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
